In the cart, a product that cannot be delivered differs from the others only by its non-deliverable flag, which is easy to miss in a long list. Such rows should also look visibly muted, while their prices, flag and counter stay fully legible.

At present bind reacts to product.isDelivery in one way only: it sets binding.nonDeliverable.isVisible to the negated value. The image, the title and the toppings text in binding.composition do not depend on that value here, so apart from the flag the row looks like any deliverable one. Someone scanning the cart has to notice that single element to learn that a product will not be delivered.

I want to fade the content that identifies the product: image, title and composition. Setting alpha on binding.root would be shorter, but it would also fade the flag, the prices and the add/counter button, which the customer still needs to read and use. It would also clash with RecyclerView, whose default item animator changes the alpha of the item view during add and remove animations and leaves it at 1 afterwards. Setting alpha on the three child views avoids both problems.

For a product with isDelivery false, the flag is visible today and nothing else in this step changes. With the new behaviour the flag is still visible, and the three views get an alpha of 0.5. For a product with isDelivery true, the flag stays hidden and the three views get 1. That second assignment matters because view holders are reused: if only the faded value were written, a row that had shown a non-deliverable product would stay faded for the next deliverable one. I still have to check that the row layout does not give any of these views its own alpha, since writing 1 would override it.

The adapter calls both bind and updateCount, and their signatures stay as they are. updateCount only sets the counter, so refreshing the count alone keeps whatever fade the last bind applied. A test should bind a non-deliverable product and then a deliverable one to the same holder, checking for alpha 0.5 and then 1 on the three views. It should also check that the root stays at 1 throughout.

@@ -35,6 +35,19 @@
 
     fun updateCount(count: Int) {
         binding.addCounterBtn.setCount(count)
+    }
+
+    /**
+     * Fades the image, title and toppings of a product that cannot be delivered. The alpha is set
+     * on these views and not on the root, because item animations change the alpha of the root and
+     * because the non-deliverable flag, the prices and the counter have to stay fully legible.
+     */
+    private fun setDeliverableLook(isDeliverable: Boolean) {
+        // The opaque value is written too, since a recycled row may still be faded.
+        val contentAlpha = if (isDeliverable) 1f else 0.5f
+        binding.image.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.composition.alpha = contentAlpha
     }
 
     fun bind(product: Product) {
@@ -96,6 +109,7 @@
             AppUtils.setPrices(productForCart, binding.price, binding.oldPrice)
 
             binding.nonDeliverable.isVisible = !product.isDelivery
+            setDeliverableLook(product.isDelivery)
 
             binding.composition.text =
                 if (product.toppingsList.isNullOrEmpty()) null else product.buildToppingsString(ctx)
